The Boolean getters in XmlMetadataMethods return null when the evaluator hands back the text of a Boolean. A hidden or expert item that arrives as the String "true" is reported on standard error and then looks to the caller just like an item that was never set. Text is the natural form for a value in XML metadata, so every "is" getter should accept the XML Schema boolean forms true, false, 1 and 0, ignoring surrounding whitespace. Real Booleans and null must behave as now, and any other value must still give null with the same diagnostic.

Each Boolean getter here ends the same way. It takes the Object that came from the evaluator, casts it to java.lang.Boolean inside a try block, and if the cast throws it prints two lines and a stack trace to standard error and returns null. The cast is the only thing that decides whether a value is acceptable, so exactly two inputs get through quietly: an actual Boolean and null.

That is too narrow for metadata about XML. The String "true" is unambiguous to anybody who reads it, yet the comment in isTextTreatedAsVirtualAttribute already spells out what becomes of it: a ClassCastException, a diagnostic, and null rather than TRUE. The caller then holds a null that means the same as an absent item. If it applies a default, an item that says true is treated as though nobody had written it, and the only trace is on standard error.

Whether text reaches these getters depends on the evaluator and on where its values come from. An evaluator that converts everything beforehand never triggers the problem, but one that passes on what it read from a document probably does. These getters promise a Boolean to their callers, so they are a sensible place to honour the textual form as well.

The forms I accept are the four that XML Schema defines for its boolean type: true, false, 1 and 0. I trim the text first, because that type collapses whitespace and a value read from an element can easily carry a line break. I do not use Boolean.valueOf. It maps every string other than "true", in whatever letter case, to FALSE, so "yes", "1" or a misspelling would silently become FALSE, which is worse than today's null with a message.

Matching stays case sensitive. "TRUE" and "True" are not legal XML Schema booleans, and accepting them would be a looser rule than the one I can point to. They keep producing the diagnostic and null, so the author of the metadata still hears about them. Relaxing that later is easy, whereas tightening it would break somebody.

Take isHidden with the evaluator returning the String "true". Under the present lines the cast throws, standard error gets a line that ends in the item name hidden, then "Value from evaluator is true", then the trace, and the method returns null. Under the new lines the value is recognised as a String, it trims to "true", and the method returns Boolean.TRUE with nothing printed. A value of " 0 " goes from null with a diagnostic to a quiet Boolean.FALSE.

Now take isHidden with the String "yes". Today it gives the diagnostic and null. Afterwards the text matches none of the four forms, so control falls through to the same cast, which throws the same ClassCastException, and the same two lines are printed before null comes back. Letting the cast fail is deliberate: it keeps a single failure path for wrong types and unreadable text alike, and I need not invent a second kind of message.

The Integer 1 deserves a mention because the text "1" is now accepted. The example in isExpert says that an Integer 1 throws and yields null, and that remains true. I only widen the textual form. A number is not a lexical form of anything, and treating it as a flag would hide a real mismatch between the metadata and its declared type.

The rule has to hold for all eleven Boolean getters, or callers would have to remember which items tolerate text. Repeating the String check inside eleven try blocks would be the worst way to get there, as each block is already a copy of the others apart from the item name. I move the conversion and the failure handling into one private method and let each getter hand it the value, the context, the node and the item's local name. A second small private method holds the four accepted forms.

I considered moving the evaluator call into the shared method too, which would leave each getter a single line. I prefer to leave the lookup where it stands. It sits outside the try block today, so whatever the evaluator throws reaches the caller, and leaving those lines alone makes it plain that this does not change. The price is that the local name appears twice in each getter, once for the lookup and once for the diagnostic, which is no worse than the present message literal.

The diagnostic text needs care, since somebody may search logs for it. The shared method builds it from the same pieces in the same order: the key, the node, then the namespace and a colon followed by the local name. For a given item the two printed lines come out character for character as before. The stack trace gains one frame, because the cast now happens one call deeper, and I see no harm in that.

Callers should notice very little. CoreMetadataEvaluatorTest calls isHidden with several keys, and wherever the evaluator yields a Boolean or null the result is the same as today. The signatures do not move, and null is still possible, so code that unboxes the result must still guard against it. The one visible difference is the intended one: recognised text now gives TRUE or FALSE where it gave null, so a caller that leaned on its default in that case will see the real value instead.

Some comments would become false and have to follow. The file header says the typed getters simply cast, the class comment says an unexpected type always yields null, and the comments on isTextTreatedAsVirtualAttribute and isHidden equate null with anything that is not a Boolean. Each needs to allow for text. The header also states that the class keeps no fields, so I compare against literals in the method and add no constants.

For tests I would use a stub evaluator that returns a chosen value and run every Boolean getter against it, because a wrong local name handed to the shared method would only show up in the message. The cases worth pinning are both Booleans, null, the four accepted strings, one of them padded with whitespace, and then "yes", "TRUE", the empty string and an Integer 1, which must all give null. Capturing standard error for one rejected value per getter would confirm the item name in the diagnostic, and checking that it stays empty for "true" would confirm that accepted text is quiet.

@@ -3,7 +3,8 @@
  * instead of building the qualified name themselves. Every method takes the same path: it asks the
  * given MetadataEvaluator for the item named by the shared namespace URI and a fixed local name,
  * and passes the caller's context and DOM node through unchanged. The untyped getters return the
- * raw Object; the others cast it to their declared type. The class keeps no fields, so calls share
+ * raw Object; the others cast it to their declared type, and the Boolean ones also accept a String
+ * that holds an XML Schema boolean. The class keeps no fields, so calls share
  * no state and need no particular order. A null from the evaluator comes back as null from every
  * method, with nothing printed.
  */
@@ -16,10 +17,62 @@
 /**
  * Static methods for getting metadata values, one method for every metadata item in the
  * <code>http://xmlns.oracle.com/bali/xml/metadata</code> namespace.  Typed getters print a
- * diagnostic and return null when the evaluated value has an unexpected type.
+ * diagnostic and return null when the evaluated value has an unexpected type.  Boolean getters
+ * also accept the text of a boolean: <code>true</code>, <code>false</code>, <code>1</code> or
+ * <code>0</code>, with or without surrounding whitespace.
  */
 
 public class XmlMetadataMethods {
+
+  /**
+   * Turns an evaluated value into the result of a Boolean getter. A Boolean or null is returned as
+   * it is, and a String holding one of the XML Schema boolean forms is converted. Any other value
+   * prints a diagnostic and gives null. The local name is used only in that diagnostic.
+   */
+  private static java.lang.Boolean toBoolean(Object value, java.lang.Object context, Node node,
+                                             java.lang.String localName)
+  {
+    if (value instanceof java.lang.String) {
+      java.lang.Boolean converted = parseBoolean((java.lang.String)value);
+      if (converted != null) {
+        return converted;
+      }
+      // Unrecognised text is left to the cast below, which fails and prints the diagnostic, so
+      // bad text and a wrong type are reported in the same way.
+    }
+    java.lang.Boolean result;
+    try {
+      // Boolean is final, so only an exact Boolean or null gets past this cast.
+      result = (java.lang.Boolean)value;
+    } catch (Exception eee) {
+      System.err.println("Error getting metadata for key " + context + ", node " +
+                         node + ", itemKey Qualified Name http://xmlns.oracle.com/bali/xml/metadata:" +
+                         localName);
+      System.err.println("Value from evaluator is " + value);
+      eee.printStackTrace();
+      // After the diagnostic the method still returns normally; no exception leaves it.
+      result = null;
+    }
+    return result;
+  }
+
+  /**
+   * Reads the four lexical forms of an XML Schema boolean, ignoring surrounding whitespace.
+   * Matching is case sensitive, as it is in XML Schema, so "TRUE" is not recognised. Returns null
+   * for any other text.
+   */
+  private static java.lang.Boolean parseBoolean(java.lang.String text)
+  {
+    java.lang.String trimmed = text.trim();
+    // Boolean.valueOf is not used here because it turns every unknown text into FALSE.
+    if ("true".equals(trimmed) || "1".equals(trimmed)) {
+      return java.lang.Boolean.TRUE;
+    }
+    if ("false".equals(trimmed) || "0".equals(trimmed)) {
+      return java.lang.Boolean.FALSE;
+    }
+    return null;
+  }
 
   /**
    * Reads the shortDisplayName item as a String. The evaluator's result is cast, not converted, so
@@ -56,9 +109,9 @@
   }
 
   /**
-   * Returns a tri-state Boolean: TRUE, FALSE, or null when the item is absent or not a Boolean. A
-   * caller that unboxes the result into a primitive boolean gets a NullPointerException in the
-   * null case.
+   * Returns a tri-state Boolean: TRUE, FALSE, or null when the item is absent or is neither a
+   * Boolean nor the text of one. The String "true" gives TRUE. A caller that unboxes the result
+   * into a primitive boolean gets a NullPointerException in the null case.
    */
   public static java.lang.Boolean isTextTreatedAsVirtualAttribute(MetadataEvaluator metadataEvaluator,
                                                                   java.lang.Object context, Node node)
@@ -68,19 +121,7 @@
                                         QualifiedName.getQualifiedName("http://xmlns.oracle.com/bali/xml/metadata",
                                                                        "textTreatedAsVirtualAttribute"),
                                         node);
-    java.lang.Boolean result;
-    try {
-      // Example: if the evaluator returns the String "true", this cast throws ClassCastException,
-      // the catch prints a diagnostic, and the method returns null rather than TRUE.
-      result = (java.lang.Boolean)value;
-    } catch (Exception eee) {
-      System.err.println("Error getting metadata for key " + context + ", node " +
-                         node + ", itemKey Qualified Name http://xmlns.oracle.com/bali/xml/metadata:textTreatedAsVirtualAttribute");
-      System.err.println("Value from evaluator is " + value);
-      eee.printStackTrace();
-      result = null;
-    }
-    return result;
+    return toBoolean(value, context, node, "textTreatedAsVirtualAttribute");
   }
 
   /**
@@ -157,18 +198,7 @@
                                         QualifiedName.getQualifiedName("http://xmlns.oracle.com/bali/xml/metadata",
                                                                        "warnIfNotSpecified"),
                                         node);
-    java.lang.Boolean result;
-    try {
-      // Boolean is final, so only an exact Boolean or null gets past this cast.
-      result = (java.lang.Boolean)value;
-    } catch (Exception eee) {
-      System.err.println("Error getting metadata for key " + context + ", node " +
-                         node + ", itemKey Qualified Name http://xmlns.oracle.com/bali/xml/metadata:warnIfNotSpecified");
-      System.err.println("Value from evaluator is " + value);
-      eee.printStackTrace();
-      result = null;
-    }
-    return result;
+    return toBoolean(value, context, node, "warnIfNotSpecified");
   }
 
   /**
@@ -278,17 +308,7 @@
                                         QualifiedName.getQualifiedName("http://xmlns.oracle.com/bali/xml/metadata",
                                                                        "supportsDatabinding"),
                                         node);
-    java.lang.Boolean result;
-    try {
-      result = (java.lang.Boolean)value;
-    } catch (Exception eee) {
-      System.err.println("Error getting metadata for key " + context + ", node " +
-                         node + ", itemKey Qualified Name http://xmlns.oracle.com/bali/xml/metadata:supportsDatabinding");
-      System.err.println("Value from evaluator is " + value);
-      eee.printStackTrace();
-      result = null;
-    }
-    return result;
+    return toBoolean(value, context, node, "supportsDatabinding");
   }
 
   /**
@@ -304,17 +324,7 @@
                                         QualifiedName.getQualifiedName("http://xmlns.oracle.com/bali/xml/metadata",
                                                                        "expert"),
                                         node);
-    java.lang.Boolean result;
-    try {
-      result = (java.lang.Boolean)value;
-    } catch (Exception eee) {
-      System.err.println("Error getting metadata for key " + context + ", node " +
-                         node + ", itemKey Qualified Name http://xmlns.oracle.com/bali/xml/metadata:expert");
-      System.err.println("Value from evaluator is " + value);
-      eee.printStackTrace();
-      result = null;
-    }
-    return result;
+    return toBoolean(value, context, node, "expert");
   }
 
   /**
@@ -353,17 +363,7 @@
                                         QualifiedName.getQualifiedName("http://xmlns.oracle.com/bali/xml/metadata",
                                                                        "preferred"),
                                         node);
-    java.lang.Boolean result;
-    try {
-      result = (java.lang.Boolean)value;
-    } catch (Exception eee) {
-      System.err.println("Error getting metadata for key " + context + ", node " +
-                         node + ", itemKey Qualified Name http://xmlns.oracle.com/bali/xml/metadata:preferred");
-      System.err.println("Value from evaluator is " + value);
-      eee.printStackTrace();
-      result = null;
-    }
-    return result;
+    return toBoolean(value, context, node, "preferred");
   }
 
   /**
@@ -379,17 +379,7 @@
                                         QualifiedName.getQualifiedName("http://xmlns.oracle.com/bali/xml/metadata",
                                                                        "attributePropertiesIndependent"),
                                         node);
-    java.lang.Boolean result;
-    try {
-      result = (java.lang.Boolean)value;
-    } catch (Exception eee) {
-      System.err.println("Error getting metadata for key " + context + ", node " +
-                         node + ", itemKey Qualified Name http://xmlns.oracle.com/bali/xml/metadata:attributePropertiesIndependent");
-      System.err.println("Value from evaluator is " + value);
-      eee.printStackTrace();
-      result = null;
-    }
-    return result;
+    return toBoolean(value, context, node, "attributePropertiesIndependent");
   }
 
   /**
@@ -514,7 +504,7 @@
   }
 
   /**
-   * Null covers both a missing hidden value and a non-Boolean one.
+   * Null covers both a missing hidden value and one that is neither a Boolean nor the text of one.
    */
   public static java.lang.Boolean isHidden(MetadataEvaluator metadataEvaluator,
                                            java.lang.Object context, Node node)
@@ -524,20 +514,7 @@
                                         QualifiedName.getQualifiedName("http://xmlns.oracle.com/bali/xml/metadata",
                                                                        "hidden"),
                                         node);
-    java.lang.Boolean result;
-    try {
-      // This cast is the only statement inside the try, so the catch handles only the
-      // ClassCastException it can raise.
-      result = (java.lang.Boolean)value;
-    } catch (Exception eee) {
-      System.err.println("Error getting metadata for key " + context + ", node " +
-                         node + ", itemKey Qualified Name http://xmlns.oracle.com/bali/xml/metadata:hidden");
-      System.err.println("Value from evaluator is " + value);
-      eee.printStackTrace();
-      // After the diagnostic the method still returns normally; no exception leaves it.
-      result = null;
-    }
-    return result;
+    return toBoolean(value, context, node, "hidden");
   }
 
   /**
@@ -642,17 +619,7 @@
                                         QualifiedName.getQualifiedName("http://xmlns.oracle.com/bali/xml/metadata",
                                                                        "writable"),
                                         node);
-    java.lang.Boolean result;
-    try {
-      result = (java.lang.Boolean)value;
-    } catch (Exception eee) {
-      System.err.println("Error getting metadata for key " + context + ", node " +
-                         node + ", itemKey Qualified Name http://xmlns.oracle.com/bali/xml/metadata:writable");
-      System.err.println("Value from evaluator is " + value);
-      eee.printStackTrace();
-      result = null;
-    }
-    return result;
+    return toBoolean(value, context, node, "writable");
   }
 
   /**
@@ -731,18 +698,7 @@
                                         QualifiedName.getQualifiedName("http://xmlns.oracle.com/bali/xml/metadata",
                                                                        "translatable"),
                                         node);
-    java.lang.Boolean result;
-    try {
-      // A Boolean.FALSE from the evaluator passes this cast and is returned as FALSE, not null.
-      result = (java.lang.Boolean)value;
-    } catch (Exception eee) {
-      System.err.println("Error getting metadata for key " + context + ", node " +
-                         node + ", itemKey Qualified Name http://xmlns.oracle.com/bali/xml/metadata:translatable");
-      System.err.println("Value from evaluator is " + value);
-      eee.printStackTrace();
-      result = null;
-    }
-    return result;
+    return toBoolean(value, context, node, "translatable");
   }
 
   /**
@@ -788,17 +744,7 @@
                                         QualifiedName.getQualifiedName("http://xmlns.oracle.com/bali/xml/metadata",
                                                                        "preferNamespaceDeclarations"),
                                         node);
-    java.lang.Boolean result;
-    try {
-      result = (java.lang.Boolean)value;
-    } catch (Exception eee) {
-      System.err.println("Error getting metadata for key " + context + ", node " +
-                         node + ", itemKey Qualified Name http://xmlns.oracle.com/bali/xml/metadata:preferNamespaceDeclarations");
-      System.err.println("Value from evaluator is " + value);
-      eee.printStackTrace();
-      result = null;
-    }
-    return result;
+    return toBoolean(value, context, node, "preferNamespaceDeclarations");
   }
 
   /**
@@ -968,17 +914,7 @@
                                         QualifiedName.getQualifiedName("http://xmlns.oracle.com/bali/xml/metadata",
                                                                        "textDisplayedAsAttribute"),
                                         node);
-    java.lang.Boolean result;
-    try {
-      result = (java.lang.Boolean)value;
-    } catch (Exception eee) {
-      System.err.println("Error getting metadata for key " + context + ", node " +
-                         node + ", itemKey Qualified Name http://xmlns.oracle.com/bali/xml/metadata:textDisplayedAsAttribute");
-      System.err.println("Value from evaluator is " + value);
-      eee.printStackTrace();
-      result = null;
-    }
-    return result;
+    return toBoolean(value, context, node, "textDisplayedAsAttribute");
   }
 
   /**
